LiveListStore can subscribe to experimental events only one event name at a time, even though the callback already receives the event name and could serve several events. A page that listens to a handful of events has to repeat the call, keep every token and cancel each one. If a later subscription fails, it also has to clean up the earlier ones.

Please let callers subscribe one callback to a list of events in a single step, and cancel the whole group in a single step. Repeated names should count once. Existing single-event behaviour and existing store implementations must keep working unchanged.

Today `subscribeExperimentalEvent` takes one `event` name and one `callback`, and returns one `SubscriptionToken`. `unsubscribeExperimentalEvent` takes exactly one such token. There is no operation for a group of events, so anyone interested in three event names writes three subscribe calls, stores three tokens and later writes three unsubscribe calls.

The callback's shape suggests that a group was always a sensible use. Its documentation says that the first argument is the event name and the second is the event information as a JSON string. With a single event name per call, the first argument tells the caller nothing new unless the same function is registered for several events. So the callback is already suited to sharing, and what is missing is a way to register it for several names and to release them together.

The part that callers are most likely to get wrong is partial failure. Suppose a caller registers "eventA" and then "eventB", and the second call throws. The token for "eventA" exists only in whatever local variable the caller happened to use. If the exception leaves that scope, the token is lost, and nothing in the single-event contract lets the caller cancel the subscription without it. A group operation should therefore either return all its tokens or leave no subscription behind.

I add `subscribeExperimentalEvents`, which takes a `List<String>` and the same callback type, and returns a `List<SubscriptionToken>`. Its counterpart is `unsubscribeExperimentalEvents`, which takes that list. Returning one combined token would look neater, but I would have to construct a `SubscriptionToken` or wrap several in one. How that type is built, and how the implementation looks tokens up, would still have to be checked. A plain list avoids the question, and each element remains an ordinary token that `unsubscribeExperimentalEvent` accepts on its own.

Both functions have a body in the abstract class instead of being abstract. `LiveListStoreImpl` extends this class and overrides the two single-event functions, so new abstract members would break it until it was changed as well. With bodies built on the existing abstract functions, it inherits the group behaviour as it stands. I mark them `open` so that an implementation can still replace them if it gains a cheaper way to register several events. I also give them their own plural names instead of overloading the singular ones, because a distinct name makes it clear at the call site that a list comes back.

Repeated names need a decision. Take the input "eventA", "eventB", "eventA". Under the present lines a caller looping over it makes three calls and holds three tokens, and the callback is probably invoked twice for each "eventA", although that depends on the implementation. Under the new function `distinct()` reduces the input to "eventA", "eventB", so there are two calls and two tokens, in the order of first appearance. A repeated name in one group is almost certainly an accident. Anyone who really wants two registrations can still call the single-event function twice, since that function does not change. The consequence is that the returned list can be shorter than the input, so the documentation has to say so.

For the failure case, take "eventA", "eventB" where the second subscription throws. The loop has already put the token for "eventA" into `tokens`, so the catch block passes that one-element list to `unsubscribeExperimentalEvents` and then rethrows the same exception. The caller sees the original error and has nothing to clean up. If the first subscription throws, the list is empty and the cancellation does nothing. I catch `Exception` and not `Throwable`, because I do not want to run more store code after something like an out-of-memory error.

An empty list of events needs no special branch: the loop does not run, and an empty list is returned. Passing that empty list to the group cancellation does nothing either. One timing point also deserves attention. An event may arrive for "eventA" while "eventB" is still being registered, so the callback can run before the caller has received the tokens. I note this in the documentation, because a callback that tries to cancel its own group would otherwise read a variable that is not yet set.

The documentation of the two existing functions needs a pointer to the group versions, otherwise people will keep writing loops. Those two comments are also only in Chinese, so I add short English descriptions alongside the pointers. Their signatures stay exactly as they are, so existing calls and overrides are unaffected.

A test can use a small fake subclass that records subscribe and unsubscribe calls. It should pin down that three names with one repeat give two subscriptions in first-appearance order, and that the same callback is passed for each. It should also check that cancelling the returned list cancels every token once, and that an empty list leads to no calls. The most valuable case is the failing second subscription: the first token must be cancelled, and the original exception must reach the caller.

@@ -301,6 +301,12 @@
     /**
      * 订阅实验性事件通知。
      *
+     * 如需用同一个回调订阅多个事件，请使用 [subscribeExperimentalEvents]。
+     *
+     * Subscribe to an experimental event.
+     *
+     * Description: To receive several events with one callback, use [subscribeExperimentalEvents].
+     *
      * @param event 事件名称
      * @param callback 要订阅的事件的回调，参数1是事件名称，参数2是JSON字符串格式的事件信息
      * @return 订阅令牌，可用于取消订阅
@@ -308,11 +314,65 @@
     abstract fun subscribeExperimentalEvent(event: String, callback: (String, String) -> Unit): SubscriptionToken
 
     /**
+     * 使用同一个回调订阅多个实验性事件通知。
+     *
+     * 注意事项：
+     * - 重复的事件名称只订阅一次，因此返回的令牌数量可能少于传入的事件数量；
+     * - 若其中某个事件订阅时抛出异常，已完成的订阅会被取消，异常继续向外抛出；
+     * - 回调可能在本方法返回之前就被触发。
+     *
+     * Subscribe to several experimental events with one callback.
+     *
+     * Description: A repeated event name is subscribed only once, so fewer tokens than events may
+     * be returned. If subscribing to one of the events throws, the subscriptions already made are
+     * cancelled and the exception is rethrown. The callback may run before this method returns.
+     *
+     * @param events 事件名称列表
+     * @param callback 所有事件共用的回调，参数1是事件名称，参数2是JSON字符串格式的事件信息
+     * @return 订阅令牌列表，按事件名称首次出现的顺序排列，可传给 [unsubscribeExperimentalEvents]
+     */
+    open fun subscribeExperimentalEvents(
+        events: List<String>,
+        callback: (String, String) -> Unit
+    ): List<SubscriptionToken> {
+        val tokens = mutableListOf<SubscriptionToken>()
+        try {
+            for (event in events.distinct()) {
+                tokens.add(subscribeExperimentalEvent(event, callback))
+            }
+        } catch (e: Exception) {
+            // The caller never receives these tokens, so they have to be cancelled here.
+            unsubscribeExperimentalEvents(tokens)
+            throw e
+        }
+        return tokens
+    }
+
+    /**
      * 取消订阅实验性事件通知。
      *
+     * 如需一次取消多个订阅，请使用 [unsubscribeExperimentalEvents]。
+     *
+     * Unsubscribe from an experimental event.
+     *
+     * Description: To cancel several subscriptions at once, use [unsubscribeExperimentalEvents].
+     *
      * @param token 订阅返回的令牌
      */
     abstract fun unsubscribeExperimentalEvent(token: SubscriptionToken)
+
+    /**
+     * 取消一组实验性事件通知的订阅。
+     *
+     * Unsubscribe from a group of experimental events.
+     *
+     * @param tokens [subscribeExperimentalEvents] 返回的令牌列表
+     */
+    open fun unsubscribeExperimentalEvents(tokens: List<SubscriptionToken>) {
+        for (token in tokens) {
+            unsubscribeExperimentalEvent(token)
+        }
+    }
 
     /**
      * 重置当前 Store 内部维护的状态与组件实例。
